A push message that arrives while the screen is off or locked is saved and then opened in the full-screen push page the next time the user unlocks. Nothing limits how old that saved message may be. A phone left locked over a weekend, or a message that got stuck, can show days-old news the moment the user unlocks. Saved messages should expire after a sensible age, by default one day, and be discarded quietly instead of opening. The age limit should be adjustable, including a way to turn expiry off. Messages saved before this change should still open.

Today `display` takes one of two paths. If the keyguard is not restricting input and the screen is on, it starts the push page. Otherwise it writes two entries into the "service_process_sp" preferences: the message id and the Gson-serialized body. Later, `schedulePendingPush` reads that pair back. Judging by how it is used, it is triggered by the unlock broadcast. If the id is non-empty and the body parses, it posts message 100 with a 3000 ms delay, and the handler passes it back through `display`. The saved pair is cleared only by `clearPendingPush`, which runs after the page has actually started.

The gap is that the stored pair carries no notion of time. Suppose a message is saved at 08:00 on a Friday and the device stays locked until Monday. `schedulePendingPush` finds a non-empty id and a parseable body, and 3000 ms after unlock the user gets a full-screen page for a three-day-old message. Push content is usually news or an offer with a short shelf life. Showing stale content full screen is worse than showing nothing. The code has no path that discards a pending message because of its age.

I want to record when a message was put aside and check that age before replaying it. The natural home for the timestamp is next to the id and body, in the same preferences file, under its own key, "sp_activity_push_message_time". This leaves the two existing keys and the body's JSON format untouched. Saved data and anything else reading those keys keeps working.

RemotePrefs, as this class uses it, offers string, int and boolean accessors. I know of no long accessor here, so I store the millisecond timestamp as a decimal string with `String.valueOf`. I read it back with `Long.parseLong`. An empty string, the value `clearPendingPush` writes, maps to 0. So does anything unparseable: I catch `NumberFormatException` and return 0 rather than let a corrupt entry break the unlock path. An int of seconds would also fit, but it wraps in 2038, and a string costs nothing extra.

The age limit itself becomes a small option: a minute count stored with `commitInt`/`getInt` under "sp_activity_push_max_age_minutes", defaulting to 1440 minutes, one day. Minutes give enough resolution and fit comfortably in an int. A value of zero or less means the limit is off. That gives a caller a clean way to restore today's behaviour without a second flag. The getter and setter sit beside the existing push-page enable/disable pair and follow the same pattern, so whatever settings screen toggles that one can probably expose this one too.

Deciding where to write the timestamp needs care because of the replay loop. Message 100 feeds the saved message back into `display`. If the device is somehow locked again by then, the else branch runs once more. If that branch simply stamped the current time on every pass, each unlock-then-relock would renew the message's life and the expiry would never bite. So the else branch first checks whether the incoming id equals the one already pending, using `TextUtils.equals` on `getPushId()`. It writes a fresh time only for a different message, or when no valid time is stored yet. A new message replacing an older pending one gets its own fresh timestamp. That is correct, because only one pending slot exists, and the old message is overwritten anyway.

The check belongs in `schedulePendingPush`. It comes after the existing id and body checks and before anything is posted to the handler. If the pending message is too old, I call `clearPendingPush()` and return. This drops the stale entry from storage, so later unlocks do not keep re-evaluating it, and nothing is queued. I considered putting the check in the handler or in `display` instead. `display` is also the entry point for fresh messages from `receive`, and those have no saved time to compare, so it is the wrong place. Checking before posting also means no message 100 is sent for something that will be thrown away.

The age test is the saved time compared with `System.currentTimeMillis()`, using the limit converted with `60L * 1000L` so the multiplication happens in long. A message counts as expired only when its age is strictly greater than the limit. A saved time of 0 or less means no timestamp was ever written. That covers a message stored before this change existed, and it is treated as not expired, so an already-pending message still opens exactly as it would today. A saved time in the future, which usually means the clock was moved back, gives a negative age. That is not greater than the limit, so it is also kept. I would rather show a slightly old message than drop a fresh one because of a clock change.

`clearPendingPush` also has to blank the new key. Otherwise a later message with the same id could inherit an old timestamp through the "already pending" branch. In practice the id check would see an empty stored id and write a fresh time anyway, but leaving stale state behind invites confusion. I write an empty string for the time, matching how the other two keys are cleared. That keeps its rule that empty means nothing is pending, and I extend its comment to mention the time key.

Two comments become wrong and need mending. The file header describes only the saved id and body and an unconditional replay. It should mention the save time and that an entry older than the limit is dropped. The comment at the top of `schedulePendingPush` says the method needs an id and a body. It should also say that an over-age entry is cleared instead of replayed.

Here are two worked examples with the default limit of 1440 minutes. First, a message arrives with the screen off at time T and the user unlocks at T plus 2 hours. Today it replays after 3000 ms. With the change, the age of 120 minutes is within the limit, so it still replays after 3000 ms. Second, the same message is unlocked at T plus 30 hours. Today it replays after 3000 ms. With the change, the age of 1800 minutes exceeds 1440, so the three entries are cleared and nothing opens. If the limit is set to 0, the second case opens the page just as it does today.

The two known callers are not affected. `BrowserOperator` still calls `schedulePendingPush()` with no arguments, and it now simply may find nothing to replay. The event code still reads `isPushActivityEnabled()` unchanged. No public method changes its signature. The new methods are additions, and the receive, notification and start-activity paths are untouched.

A test should pin down several cases. An entry saved within the limit replays. An entry saved past the limit is cleared, meaning the id, body and time keys all read empty afterwards, and no message 100 is queued. A legacy entry with an empty time replays. A limit of 0 disables expiry. Calling `display` twice with the same id while locked keeps the first timestamp. A different id written into the slot gets a new timestamp. Finally, an unparseable stored time behaves like a missing one.

@@ -1,10 +1,11 @@
 /*
  * Turns push messages into either a full-screen push page or a system notification. receive parses
  * the JSON body with Gson. When the push page is on, display starts PushActivity if the device is
- * unlocked with the screen on. Otherwise it saves the message id and body in the
- * "service_process_sp" preferences. schedulePendingPush later reads that saved pair back and posts
+ * unlocked with the screen on. Otherwise it saves the message id, body and save time in the
+ * "service_process_sp" preferences. schedulePendingPush later reads that saved entry back; if it
+ * is older than the configured maximum age it is cleared and dropped, otherwise it posts
  * message 100, delayed 3000 ms, whose handler calls display again, so the lock and screen check is
- * redone. startPushActivity clears the saved pair, so each stored message opens the page at most
+ * redone. startPushActivity clears the saved entry, so each stored message opens the page at most
  * once. showNotification loads the image with Glide and hands the bitmap to
  * PushNotificationHelper.
  */
@@ -88,8 +89,14 @@
         if (!isKeyguardLocked() && isScreenOn()) {
             startPushActivity(currentInfo);
         } else {
+            // A replay of the message that is already pending keeps its original save time, so
+            // repeated replays while locked do not extend its life.
+            boolean alreadyPending = TextUtils.equals(getPushId(), currentInfo.getMessageId());
             savePushId(currentInfo.getMessageId());
             savePushBody(currentInfo.getMessageBody());
+            if (!alreadyPending || getPushTime() <= 0) {
+                savePushTime(System.currentTimeMillis());
+            }
         }
     }
 
@@ -115,13 +122,18 @@
 
     public void schedulePendingPush() {
         // Needs both a non-empty id and a body that parses; clearPendingPush writes empty strings,
-        // which stop this at the first check.
+        // which stop this at the first check. An entry older than the maximum age is cleared
+        // instead of replayed.
         String messageId = getPushId();
         if (TextUtils.isEmpty(messageId)) {
             return;
         }
         PushMessageBody body = getPushBody();
         if (body == null) {
+            return;
+        }
+        if (isPendingPushExpired()) {
+            clearPendingPush();
             return;
         }
         PushActivityInfo info = new PushActivityInfo(body, messageId);
@@ -231,6 +243,48 @@
                 "sp_activity_push_message_id", "");
     }
 
+    /**
+     * Stores when the pending message was put aside, as milliseconds in a decimal string.
+     */
+    public void savePushTime(long time) {
+        RemotePrefs.commitString(context, "service_process_sp",
+                "sp_activity_push_message_time", String.valueOf(time));
+    }
+
+    /**
+     * Returns the save time of the pending message, or 0 when none was stored (including entries
+     * saved before times were kept) or the stored value does not parse.
+     */
+    public long getPushTime() {
+        String data = RemotePrefs.getString(context, "service_process_sp",
+                "sp_activity_push_message_time", "");
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the pending message is older than the maximum age. A limit of zero or less, a
+     * missing save time and a save time in the future all count as not expired.
+     */
+    public boolean isPendingPushExpired() {
+        int maxAgeMinutes = getPendingPushMaxAgeMinutes();
+        if (maxAgeMinutes <= 0) {
+            return false;
+        }
+        long savedAt = getPushTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age > maxAgeMinutes * 60L * 1000L;
+    }
+
     public void savePushBody(PushMessageBody body) {
         Gson converter = new Gson();
         String data = converter.toJson(body);
@@ -255,10 +309,12 @@
 
     /**
      * Writes empty strings instead of removing the keys; getPushId and getPushBody treat empty as
-     * "nothing pending".
+     * "nothing pending", and getPushTime maps empty to 0.
      */
     public void clearPendingPush() {
         currentInfo = null;
+        RemotePrefs.commitString(context, "service_process_sp",
+                "sp_activity_push_message_time", "");
         RemotePrefs.commitString(context, "service_process_sp",
                 "sp_activity_push_message_id", "");
         RemotePrefs.commitString(context, "service_process_sp",
@@ -274,4 +330,21 @@
         return RemotePrefs.getBoolean(context, "service_process_sp",
                 "sp_push_activity_settings", true);
     }
+
+    /**
+     * Sets how many minutes a message saved while locked may wait before it is dropped instead
+     * of shown. Zero or less turns expiry off.
+     */
+    public void setPendingPushMaxAgeMinutes(int minutes) {
+        RemotePrefs.commitInt(context, "service_process_sp",
+                "sp_activity_push_max_age_minutes", minutes);
+    }
+
+    /**
+     * Defaults to one day (1440 minutes) while the setting has never been written.
+     */
+    public int getPendingPushMaxAgeMinutes() {
+        return RemotePrefs.getInt(context, "service_process_sp",
+                "sp_activity_push_max_age_minutes", 1440);
+    }
 }
